The rules for naming dated snapshot folders live in two separate places. Creating a snapshot formats the name under the shared formatter's lock. Finding the previous snapshot checks the name's shape and parses it under that same lock, inside an anonymous filter. Naming and recognising snapshots should each be defined once, so the two sides cannot drift apart and every formatter use stays locked. Behaviour must stay the same.

The shared `backupTimeFormatter` is a `SimpleDateFormat`, so every access has to hold its monitor. Today that rule is applied in two places. `setVersionTime` declares `curBackupDirName`, opens a synchronized block and formats `new Date()` inside it. The `FilenameFilter` in `getLastBackup` first checks the shape (length 17, dashes at indexes 4, 7 and 10), then opens its own synchronized block and tries a parse. It logs any `ParseException` and rejects the name. What a snapshot name looks like and how the formatter is guarded are therefore spread across an anonymous class and a method at the far end of the file. Anyone who changes the pattern or adds another use of the formatter has to find both places and repeat the locking by hand.

I want two small private static helpers beside `getLastBackup`. `formatBackupDirName(Date)` formats under the lock. `isBackupDirName(String)` holds the shape check and the locked parse. The filter's `accept` shrinks to a single call, and `setVersionTime` gets its name from a single call as well. I considered folding the formatter into a thread-local or building a new formatter on each call. That would change how the shared static field is used, and the field's comment describes it as one instance guarded by synchronization. Keeping the lock and only centralising it is the smallest refactor. The helpers are static because they touch nothing but the static formatter.

Callers see no change in behaviour. `getLastBackup` keeps its signature and still accepts exactly the names it accepted before. `setVersionTime` still uses the wall clock rather than `newVersionTime`, and still throws the same `IOException` when `mkdir` fails. I am keeping that clock comment and merging it with the comment that used to sit on the declaration line. The comment on `backupTimeFormatter` itself stays true, because every use is still synchronized. One small observable difference is the logger category for a failed parse. The anonymous class called `getClass()`, which named the filter's own class. The helper names `TimeMachineLocalFSBackupFormat` explicitly, which is a clearer category anyway.

Two examples show the behaviour. A directory called `2024-03-05-142233` has length 17, has dashes at 4, 7 and 10, and parses under the `yyyy-MM-dd-HHmmss` pattern. It is accepted now and will be accepted afterwards. A directory called `Backup-2024-03-05` also has length 17, but the character at index 4 is `u`, so the shape check rejects it before any parse in both versions. A name like `latest` fails the length test straight away.

A test should cover both helpers together. Formatting a fixed `Date` and passing the result to `isBackupDirName` should return true. Names of the wrong length, or with misplaced dashes, should return false. A directory holding one valid snapshot name and one decoy should make `getLastBackup` return only the valid one.

@@ -401,6 +401,43 @@
 	}
 	
 	/**
+	 * Formats a snapshot directory name for backupTime while holding the formatter's lock.
+	 */
+	private static String formatBackupDirName(Date backupTime)
+	{
+		synchronized(backupTimeFormatter)
+		{
+			return backupTimeFormatter.format(backupTime);
+		}
+	}
+
+	/**
+	 * Returns true if name has the shape of a snapshot directory name and parses with
+	 * backupTimeFormatter.
+	 */
+	private static boolean isBackupDirName(String name)
+	{
+		// A quick shape check (length 17, dashes at indexes 4, 7 and 10) rejects most
+		// names before the stricter parse.
+		if (name.length() != 17)
+			return false;
+		if (name.charAt(4) != '-' || name.charAt(7) != '-' || name.charAt(10) != '-')
+			return false;
+		synchronized(backupTimeFormatter)
+		{
+			try {
+				// A name that passes the shape check but fails to parse is logged and
+				// rejected.
+				backupTimeFormatter.parse(name);
+				return true;
+			} catch (ParseException e) {
+				Logger.getLogger(TimeMachineLocalFSBackupFormat.class).error(new ErrorLogMessage("Caught exception"), e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the newest dated snapshot under baseDir other than curBackupRoot, or null if there
 	 * is none.
 	 */
@@ -411,24 +448,7 @@
 			@Override
 			public boolean accept(File dir, String name) 
 			{
-				// A quick shape check (length 17, dashes at indexes 4, 7 and 10) rejects most
-				// names before the stricter parse.
-				if (name.length() != 17)
-					return false;
-				if (name.charAt(4) != '-' || name.charAt(7) != '-' || name.charAt(10) != '-')
-					return false;
-				synchronized(backupTimeFormatter)
-				{
-					try {
-						// A name that passes the shape check but fails to parse is logged and
-						// rejected.
-						backupTimeFormatter.parse(name);
-						return true;
-					} catch (ParseException e) {
-						Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-					}
-				}
-				return false;
+				return isBackupDirName(name);
 			}
 		});
 		ClientFile lastBackupDir = null;
@@ -498,14 +518,10 @@
 	public void setVersionTime(LocalBackupSession session, Date newVersionTime,
 			int incrementalLevel) throws IOException 
 	{
-		String curBackupDirName;	// make a name for this backup and set it up as the current backup.
-		synchronized(backupTimeFormatter)
-		{
-			// The name comes from the current clock, not from newVersionTime. A second call within
-			// the same second produces the same name, mkdir fails, and the IOException below is
-			// thrown.
-			curBackupDirName = backupTimeFormatter.format(new Date());
-		}
+		// Make a name for this backup and set it up as the current backup. The name comes from the
+		// current clock, not from newVersionTime. A second call within the same second produces the
+		// same name, mkdir fails, and the IOException below is thrown.
+		String curBackupDirName = formatBackupDirName(new Date());
 		curBackupRoot = (MacOSXHFSClientFile)rootForVolume.getChild(curBackupDirName);
 		if (!curBackupRoot.mkdir())
 		{
